The test menu can only be used by tapping its cards, so other parts of the app (a notification, a dashboard shortcut, a reminder) have no way to send the student straight into tests, practice, miscellaneous tests or their own MCQ practice. Any extra they put on the launch intent is ignored and the student lands on the menu. We need a way to ask this screen to open one of its four sections right away, with the menu still underneath for the back button. The section must not reopen when the screen is recreated after rotation or process restore, and unknown requests should just show the menu.

Today the screen is a pure menu. `initView` sets the header text from `accountSharedPrefs.getClassWithDivision()` and wires five views to one `OnOneClickListener`. `manageClicks` then switches on the view id. `ivBack` finishes the activity, and each of the four cards builds and starts its own intent. Nothing reads `getIntent()`, so whatever a launcher puts on the intent is ignored. The only way into `TestSelectionActivity`, `TestMiscellaneousActivity` or `MyMCQPracticeTestActivity` from here is a tap.

The root of the gap is that the knowledge of how to start each section sits inside the click handler, keyed by view ids. A caller cannot say "open practice". It would have to rebuild the intent itself and know the show-answers flag and the `TestDetailActivity.KEY_ASSIGNMENT_SHOW_ANS` key. It would also skip the menu, so back would not return to it. To support a request from outside, I first need a name for each section that does not depend on layout ids. Then I need one place that turns that name into the right intent.

So I am introducing four public int constants for the sections, plus a zero "none" value, and a public extra key for carrying one of them. A private `openSection(int)` takes over the intent building that `manageClicks` does now. `manageClicks` keeps its signature and simply maps each card id to a section. Behaviour on tap is therefore unchanged: test still passes `false` for show-answers, practice passes `true`, and the other two pass no extras. The existing comments about those differences move with the code into `openSection`, where they stay true. A static `createIntent(Context, int)` gives callers a single way to build the launch intent, so they do not need to repeat the key.

I considered letting callers start `TestSelectionActivity` directly with the flag, which the current code already suggests they could do. That spreads the flag convention over more files. It also loses the menu as the back target, and the menu's header showing the class and division is the context the student expects after backing out. Routing through this activity keeps the convention in one file, and putting the section on top of the menu gives the natural back stack.

The request is acted on at the end of `initView`, after the binding and listeners exist. At that point the header has been filled and injection has already happened, as the field comment requires. The catch is recreation. If the activity is rebuilt after rotation or process death, the original intent comes back with the same extra, and blindly acting on it would start the section a second time. `initView` gets no bundle, so I override `onCreate` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the flag is set by the time it is read. When the flag says we are restoring, the request is skipped. The section activity the system already restored on top is what the user sees.

I also handle `onNewIntent`. If this activity is reused, for example through a single-top launch, the new intent would otherwise go unnoticed. There I call `setIntent` so later reads see the latest intent, and open the requested section. If the launch mode never reuses the instance, that override simply never runs, so it costs nothing.

Edge cases are handled by the switch in `openSection`. The "none" value is zero and is also the default for `getIntExtra`, so an intent without the key, which is every launch today, does nothing extra. Any unknown number falls to `default` and is ignored, leaving the user on the menu instead of crashing or guessing. The back button is not a section and cannot be requested. Finishing the menu from outside makes no sense.

Two examples make the difference concrete. A launch carrying the key with value 2 currently shows only the menu. With the new lines, the menu is created and `TestSelectionActivity` is started on top with show-answers `true`, exactly as if the practice card had been tapped. A launch with value 7 currently shows the menu, and still does, because 7 matches no case. A plain launch with no extras behaves the same before and after. Rotating after a launch with value 1 does not start a second `TestSelectionActivity`, because `savedInstanceState` is non-null on the rebuild.

What else has to change is small. `Context` and `Bundle` need importing, and the file's header comment says the screen opens a test screen "depending on which card is tapped", which becomes incomplete, so I am widening it to mention the launch request. The Dagger wiring for this activity builds a factory for the class and injects `accountSharedPrefs`. None of that depends on the members I am adding, so it keeps compiling and working. `manageClicks` stays public with the same parameter, in case anything binds to it.

A test should pin down the mapping. A launch built by `createIntent` with each of the four sections should start the expected activity, and for the first two the expected boolean under the show-answers key. A launch with no extra, with the none value, or with an out-of-range value should start nothing. Recreating the activity after a section launch should not start the section again. Tapping each card should still produce the same intents as it does now.

@@ -1,11 +1,14 @@
 /*
  * Acts as the test menu. It shows the value from getClassWithDivision in the header and opens one
- * of four test screens depending on which card is tapped. It has no view model; every action
+ * of four test screens depending on which card is tapped, or on the section requested in the
+ * launch intent (see createIntent). It has no view model; every action
  * either starts another activity or closes this one.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +25,41 @@
 
 public class TestHomeActivity extends BaseActivity {
     /**
+     * Intent extra holding one of the SECTION_ values; the requested section is opened on top of
+     * this menu as soon as the menu is shown.
+     */
+    public static final String KEY_OPEN_SECTION = "key_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TEST = 1;
+    public static final int SECTION_PRACTICE = 2;
+    public static final int SECTION_MISCELLANEOUS = 3;
+    public static final int SECTION_STUDENT_PRACTICE = 4;
+
+    /**
+     * True when the activity is rebuilt from saved state, so a section requested in the launch
+     * intent has already been opened and must not be opened again.
+     */
+    private boolean isRestored;
+
+    /**
+     * Builds an intent that opens this menu and then the given section on top of it.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, TestHomeActivity.class).putExtra(KEY_OPEN_SECTION, section);
+    }
+
+    /**
      * Set by TestHomeActivity_MembersInjector; initView reads it, so injection must happen before
      * initView.
      */
     @Inject
     AccountSharedPrefs accountSharedPrefs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -47,6 +80,18 @@
         binding.cvPractice.setOnClickListener(clickListener);
         binding.cvMiscellaneousTest.setOnClickListener(clickListener);
         binding.cvStudentPracticeTest.setOnClickListener(clickListener);
+
+        // Opens the section requested by the launcher, unless this is a recreation of the screen.
+        if (!isRestored) {
+            openSection(getIntent().getIntExtra(KEY_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getIntExtra(KEY_OPEN_SECTION, SECTION_NONE));
     }
 
     @Override
@@ -66,21 +111,44 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // The test and practice cards open the same TestSelectionActivity and differ only in
-            // the show-answers flag, false for tests and true for practice, under the key
+            case R.id.cvTest:
+                openSection(SECTION_TEST);
+                break;
+            case R.id.cvPractice:
+                openSection(SECTION_PRACTICE);
+                break;
+            case R.id.cvMiscellaneousTest:
+                openSection(SECTION_MISCELLANEOUS);
+                break;
+            case R.id.cvStudentPracticeTest:
+                openSection(SECTION_STUDENT_PRACTICE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the four cards. Any other value, including SECTION_NONE, is
+     * ignored so an unknown request leaves the user on the menu.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            // The test and practice sections open the same TestSelectionActivity and differ only
+            // in the show-answers flag, false for tests and true for practice, under the key
             // TestDetailActivity defines.
-            case R.id.cvTest:
+            case SECTION_TEST:
                 startActivity(new Intent(TestHomeActivity.this, TestSelectionActivity.class).putExtra(TestDetailActivity.KEY_ASSIGNMENT_SHOW_ANS, false));
                 break;
-            case R.id.cvPractice:
+            case SECTION_PRACTICE:
                 startActivity(new Intent(TestHomeActivity.this, TestSelectionActivity.class).putExtra(TestDetailActivity.KEY_ASSIGNMENT_SHOW_ANS, true));
                 break;
-            case R.id.cvMiscellaneousTest:
-                // Unlike the first two cards, this card and the next pass no extras.
+            case SECTION_MISCELLANEOUS:
+                // Unlike the first two sections, this section and the next pass no extras.
                 startActivity(new Intent(TestHomeActivity.this, TestMiscellaneousActivity.class));
                 break;
-            case R.id.cvStudentPracticeTest:
+            case SECTION_STUDENT_PRACTICE:
                 startActivity(new Intent(this, MyMCQPracticeTestActivity.class));
+                break;
+            default:
                 break;
         }
     }
